A banner load is judged only by the first ad in the returned list. If that ad has no source URL, the whole round fails with 202 even when the other ads carry material. If it does have one, every other ad is wrapped and delivered whether or not it has any material. A null first entry breaks the load outright. Each returned ad should be judged on its own first source URL. Only ads with material should be delivered, in their original order, and the bid price should come from the first delivered ad. The round should fail with 202 only when no ad is usable.

Today the success path of onADLoaded runs in a fixed order. It first rejects a null or empty list with 214, then calls reportSuccessDuration. Next it takes ads.get(0), reads its source URL list and checks whether the first entry is empty. That single check decides the whole round. If the entry is empty, the fetcher calls fail(202, "资源错误") and stops. If not, it wraps every NativeAdData2 in the list into a SelfRenderVideoAd, sets the bid price from the first ad and hands the wrapped list to onAdFetched.

The comment above the check already names the awkward case: three ads come back, the first has an empty URL list, and the round fails even though the other two have URLs. The opposite case is just as wrong and gets no mention. When the first ad is fine and the second and third have no URL, all three are still wrapped and delivered. Whatever renders the results then receives copies with nothing to show.

There is also a plain crash path. If the SDK puts a null at index 0, ad.getSrcUrls() throws inside the listener. A null anywhere else is wrapped into a SelfRenderVideoAd as it is. Neither case is handled.

The cause is that one ad's material stands in for the whole list. What I want is a per-ad judgement that uses the same rule the code already applies to the first ad. An ad is usable when its first source URL is not empty. I keep exactly that rule rather than accepting an ad whose later URLs are filled. The only evidence of what counts as displayable material is the existing check on index 0 of getSrcUrls, and I do not want to quietly widen it.

I pull the rule into a small static helper, firstSrcUrl. It returns null for a null ad, for a null or empty URL list, and otherwise the first entry. A second helper, selectUsableAds, walks the list by index. It keeps the ads whose firstSrcUrl is not empty, preserving their order, and counts the ones it skips. In debug builds it logs that count against the total. A third helper, wrapAds, builds the SelfRenderVideoAd copies from the usable ads only. It evaluates the preferred condition, adRequest != null && adRequest.weight == 1, once before the loop. adRequest does not change between iterations, so every copy gets the same flag it gets today.

I place these helpers next to onDestroy rather than inside the anonymous listener. That keeps the listener short, and each helper can be tested on its own with a built list. The listener callback then reads as a sequence: empty check, success duration, selection, failure if nothing is left, wrapping, price, delivery.

I considered an alternative the code itself suggests. I could keep the first-ad check and only add a skip inside the wrapping loop. That would still fail the three-ad case above with 202, even though two usable ads are in hand, so it fixes only half the problem. Another option is to move the 202 failure before reportSuccessDuration. That changes which timing event a material failure produces. Today a list with no usable material reports the success duration and then fails with 202, and I keep that order.

The 214 branch stays untouched. A null or empty list still fails with 214 before any success duration is reported. A non-empty list where every entry is null or has no first URL now ends in 202, as a single bad first ad does today. The difference is that the decision now looks at every entry.

The bid price now comes from usableAds.get(0), the first ad that is actually delivered. Today it always comes from ads.get(0), which is the same ad whenever the first ad is usable. The price only changes in cases that used to fail with 202 or crash. That is the right pairing: the price should belong to an ad that is in the delivered list, and it is still set before onAdFetched is called.

Two examples make the change concrete. Take a list of three ads where the first has an empty URL list and the second and third each have one URL. Today the round calls fail(202, "资源错误") and nothing is delivered. Afterwards selectUsableAds returns the second and third ads, wrapAds produces two copies, the bid price is the second ad's price, and onAdFetched receives a list of size two.

Now take three ads where only the first has a URL. Today onAdFetched receives three copies and the price comes from the first ad. Afterwards it receives one copy, and the price is again the first ad's. A list whose first entry is null and whose second is usable no longer throws. It delivers one copy priced from the second ad.

Callers will notice two things. The delivered list can be shorter than what the SDK returned. Some rounds that used to fail with 202 now succeed with the later ads. Anything downstream that assumed the delivered list size equals the SDK's count is probably not relying on it. The agent only constructs the fetcher and passes it on, but that is worth checking where the load callback consumes the results. The class header comment says the listener sends a usable load to onAdFetched, so I sharpen it to say that only ads with a source URL are sent. I also rewrite the inline comments that described the first-ad-only rule, since they would become false.

Nothing else in the listener changes. The exposure, error, state-change and monitor callbacks keep their current reporting. The container check and the request chain are also left alone, because they have nothing to do with how the returned material is judged.

A test should cover five cases. First, three usable ads deliver three copies with the first ad's price. Second, a usable ad followed by two URL-less ones delivers one copy. Third, a URL-less ad followed by two usable ones delivers two copies priced from the second. Fourth, an all-unusable list, including null entries and null URL lists, fails with 202 after reportSuccessDuration. Fifth, an empty list still fails with 214. The test should also check that the order of delivered copies follows the SDK order, and that the preferred flag is the same on every copy for a given adRequest.

@@ -2,7 +2,8 @@
  * Requests a banner ad for a container-bound slot through BannerAd and turns what it loads into
  * SelfRenderVideoAd results for the shared load callback. loadAd builds the request with one
  * anonymous listener plus settings chained from the host ad config and the extras bundle. The
- * listener sends a usable load to onAdFetched, sends every failure to fail(code, message), and
+ * listener judges each loaded ad by its own first source URL, sends only the ads that carry one
+ * to onAdFetched (in their original order), sends every failure to fail(code, message), and
  * reports expose, click and expose_fail events through EventReporter. The request is kept in a
  * field so that click reporting can read its landing type and onDestroy can switch off its
  * refresh.
@@ -94,30 +95,21 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.D(logTag7, "请求成功");
                 }
-                // Only the first ad's first source URL decides the outcome: if three ads come back
-                // and the first has an empty URL list, the round fails with 202 even when the
-                // others have URLs.
-                final NativeAdData2 ad = ads.get(0);
-                ArrayList<String> srcList = ad.getSrcUrls();
-                String displaySrc = null;
-                if (srcList != null && srcList.size() > 0) {
-                    displaySrc = srcList.get(0);
-                }
-                if (TextUtils.isEmpty(displaySrc)) {
+                // Each ad is judged by its own first source URL. Null entries and ads without one
+                // are dropped, and the round fails with 202 only when none is usable: if three ads
+                // come back and only the first has an empty URL list, the other two are still
+                // delivered.
+                List<NativeAdData2> usableAds = selectUsableAds(ads);
+                if (usableAds.isEmpty()) {
                     fail(202, "资源错误");
                     return;
                 }
-                // Every ad in the list is wrapped, not only the first; each copy is marked
+                // Only the usable ads are wrapped, in their original order; each copy is marked
                 // preferred only when adRequest exists and its weight equals 1.
-                List<BaseAd> adCopys = new ArrayList<>(ads.size());
-                for (NativeAdData2 originAd : ads) {
-                    final SelfRenderVideoAd adCopy = new SelfRenderVideoAd(originAd);
-                    adCopy.setPreferred(adRequest != null && adRequest.weight == 1);
-                    adCopys.add(adCopy);
-                }
-                // The bid price comes from the first ad alone, and it is set before the results
+                List<BaseAd> adCopys = wrapAds(usableAds);
+                // The bid price comes from the first usable ad, and it is set before the results
                 // are handed to the callback.
-                setBidPrice(ad.getPrice());
+                setBidPrice(usableAds.get(0).getPrice());
                 ((AdFetchCallback) loadCallback).onAdFetched(adCopys);
             }
 
@@ -208,6 +200,57 @@
     }
 
     /**
+     * Returns the first source URL of the given ad, or null when the ad is null or its source URL
+     * list is null or empty. This is the material an ad is judged by.
+     */
+    private static String firstSrcUrl(NativeAdData2 ad) {
+        if (ad == null) {
+            return null;
+        }
+        ArrayList<String> srcList = ad.getSrcUrls();
+        if (srcList == null || srcList.isEmpty()) {
+            return null;
+        }
+        return srcList.get(0);
+    }
+
+    /**
+     * Keeps, in their original order, the ads whose first source URL is not empty. Null entries
+     * and ads without material are skipped; the result is empty when none is usable.
+     */
+    private List<NativeAdData2> selectUsableAds(List<NativeAdData2> ads) {
+        List<NativeAdData2> usable = new ArrayList<>(ads.size());
+        int skipped = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            NativeAdData2 candidate = ads.get(i);
+            if (TextUtils.isEmpty(firstSrcUrl(candidate))) {
+                skipped++;
+                continue;
+            }
+            usable.add(candidate);
+        }
+        if (skipped > 0 && AppEnv.isDebuggable()) {
+            LOG.D(logTag7, "跳过无素材广告: " + skipped + "/" + ads.size());
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps each usable ad into a SelfRenderVideoAd. Every copy gets the same preferred flag: true
+     * only when adRequest exists and its weight equals 1.
+     */
+    private List<BaseAd> wrapAds(List<NativeAdData2> usableAds) {
+        List<BaseAd> adCopys = new ArrayList<>(usableAds.size());
+        boolean preferred = adRequest != null && adRequest.weight == 1;
+        for (NativeAdData2 originAd : usableAds) {
+            final SelfRenderVideoAd adCopy = new SelfRenderVideoAd(originAd);
+            adCopy.setPreferred(preferred);
+            adCopys.add(adCopy);
+        }
+        return adCopys;
+    }
+
+    /**
      * The banner's auto refresh ends with its fetcher: the agent destroys it once the round is over.
      */
     @Override
